Request bodies only work in a few shapes today. A list or map fails to serialize, so callers must build the JSON text themselves. A Content-Type header supplied by the caller loses to the type chosen for the body, so PATCH formats, image uploads and HTML forms cannot be labelled correctly.

Let callers send lists and maps as JSON, nested ones included. Make a supplied Content-Type reach the server as written, whatever the case of the header name, and send maps and serializable objects as form fields when it asks for a form. A malformed type should fail the call. Calls without that header keep their current type.

The encoding of a request body depends only on the Kotlin value today. `toRequestBody` sends null and a `String` as `application/json`, a `ByteArray` as `application/octet-stream`, and everything else through the serializer found for its runtime class. `buildRequest` calls that extension for POST, PUT, PATCH and DELETE without telling it anything about the headers. Two separate gaps follow from this.

The first gap is collections. For `listOf("a", "b")` the runtime class is a plain JDK list class, and for `mapOf(...)` it is typically `LinkedHashMap`. The element types are erased, so `json.serializersModule.serializer(this.javaClass)` has nothing to build a serializer from and throws. In `request` that exception reaches the outer catch and goes to `ErrorMapper`, so nothing is sent, although the data is perfectly representable as JSON.

The second gap is the content type. The caller's headers are copied with `addHeader`, so a `Content-Type` does end up on the `Request`. OkHttp, however, replaces that header with the type of the `RequestBody` whenever the body has one, and every body built here has one. A PATCH with `Content-Type: application/merge-patch+json` and a JSON string therefore goes out as JSON with the generic type, and nothing tells the caller.

I treat both as one feature, because a form post needs both halves: the header has to be respected, and a map has to be encodable. The header is also the natural switch. It is what the server reads, callers can already pass it, and no method signature has to change. A separate body wrapper type would work too, but callers would then state the same fact in two places.

An obvious alternative is to give `toRequestBody` an extra `MediaType` parameter. That is a trap in this class. A member extension on `Any?` takes precedence over the imported OkHttp extensions, so an inner call such as `"".toRequestBody("application/json".toMediaType())` would start to resolve to the member and recurse. I keep the member without parameters and put the new decision into a private function with its own name, `encodeBody`.

When no content type is given, `encodeBody` simply delegates to `toRequestBody`. Null, strings, byte arrays and serializable objects then take the same branches with the same media types as now. The only difference on that path is in the `else` branch, where a value without a serializer is no longer rejected if it is a map or an iterable.

When a type is given, it is parsed with `toMediaType` and attached to whatever bytes result. A `ByteArray` with `image/png` stays untouched and gets that label, and a null body becomes an empty body with the caller's type. Text is converted to bytes before it is handed to OkHttp, because OkHttp's string overload adds a charset parameter when the type has none, and some media types do not allow parameters. If the caller does name a charset, the text is encoded with it; otherwise UTF-8 is used. A caller who already passes plain `application/json` therefore sees that exact text on the wire, without the added charset.

A malformed type makes `toMediaType` throw `IllegalArgumentException`. I prefer that to falling back to the default, since silently sending another type is the very problem being solved. Inside `request` the outer catch already covers everything `buildRequest` throws, so the caller gets a mapped result. A direct call to `buildRequest` sees the exception itself. GET never parses the value, because it attaches no body, so a stray header on a GET remains harmless.

The header lookup ignores case, since HTTP header names are case-insensitive and `content-type` is a common spelling in maps. If a map holds two spellings, the first one in iteration order decides the body's type. That input is contradictory, so I do not add a special rule for it.

For JSON, `encodeJson` asks for the runtime serializer first and uses it directly when it exists. This order matters: a class that implements `Map` or `List` and has its own serializer must keep its own format. Only when the lookup returns null does the value go through `toJsonElement`, which builds a tree by recursion. Each item is resolved by its own runtime class, so mixed lists and nested maps work, and serializable objects inside them are encoded with the same `json` settings. An item that is neither serializable nor a container still causes the library's own exception.

Two details of the tree need care. An item that is already a `JsonElement` is returned as it is, because the concrete class behind a `JsonPrimitive` has no serializer of its own that the runtime lookup could find. Map keys must become strings, so each key is encoded and its primitive content is used: an `Int` key 1 becomes `"1"`, and an enum key gets its serial name. Null keys and structured keys are rejected with a `SerializationException`, since any text chosen for them would be a guess.

Forms reuse the same tree. `encodeForm` requires a `JsonObject`, which covers both maps and serializable objects, and writes one pair per field. A list value repeats the field name, and nulls are left out because a form has no null. A nested object or a list within a list throws, as there is no agreed notation for them. A `String` body is passed through even for a form, on the assumption that the caller has already encoded it. Properties at their defaults follow the `json` configuration here as they do in JSON.

As a worked example, take a POST with `mapOf("name" to "x y", "tag" to listOf("a", "b"), "note" to null)`. Today it throws in the serializer lookup, with or without a header. With the new code and no header it sends `{"name":"x y","tag":["a","b"],"note":null}`. With `Content-Type: application/x-www-form-urlencoded` it sends `name=x+y&tag=a&tag=b` under exactly that type. Likewise, the string `{"a":1}` with `application/merge-patch+json` keeps its bytes and gains the right label.

Tests can work on `buildRequest` alone by writing the body into a buffer. They should pin the two outputs above, a lower-case header name, a byte array with a custom type, a null body with a custom type, and a charset other than UTF-8. They should also check that a class with its own serializer that implements `List` keeps its format, that a nested form value and a malformed type fail, and that a plain string without the header still has the `application/json` type.

@@ -2,8 +2,9 @@
  * Sends HTTP calls through an OkHttpClient against a fixed base URL and turns each outcome into an
  * HttpResult. The get, post, put, patch and delete helpers all go through request, which asks
  * buildRequest for an OkHttp Request, runs it blocking on the IO dispatcher and reads the
- * response. buildRequest takes its URL from buildUrl and its body from the toRequestBody
- * extension, which uses the same Json instance that later decodes successful bodies according to
+ * response. buildRequest takes its URL from buildUrl and its body from encodeBody, which follows
+ * the caller's Content-Type header and falls back to the toRequestBody extension when there is
+ * none. Both use the same Json instance that later decodes successful bodies according to
  * the reified response type. Non-2xx codes and decode errors become Failure values, and any other
  * exception is handed to ErrorMapper.
  */
@@ -13,8 +14,16 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +59,12 @@
         val url = buildUrl(endpoint, queryParams)
         val requestBuilder = Request.Builder().url(url)
 
+        // OkHttp replaces a Content-Type header with the type of the body, so the caller's choice
+        // has to be handed to the body. Header names are case-insensitive.
+        val contentType = headers.entries
+            .firstOrNull { (key, _) -> key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+
         headers.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
@@ -60,13 +75,13 @@
         }
 
         // GET is the only method sent without a body; for the others a null body still becomes an
-        // empty body typed application/json.
+        // empty body, typed application/json unless the caller named another type.
         when (method) {
             HttpMethod.GET -> requestBuilder.get()
-            HttpMethod.POST -> requestBuilder.post(body.toRequestBody())
-            HttpMethod.PUT -> requestBuilder.put(body.toRequestBody())
-            HttpMethod.PATCH -> requestBuilder.patch(body.toRequestBody())
-            HttpMethod.DELETE -> requestBuilder.delete(body.toRequestBody())
+            HttpMethod.POST -> requestBuilder.post(encodeBody(body, contentType))
+            HttpMethod.PUT -> requestBuilder.put(encodeBody(body, contentType))
+            HttpMethod.PATCH -> requestBuilder.patch(encodeBody(body, contentType))
+            HttpMethod.DELETE -> requestBuilder.delete(encodeBody(body, contentType))
         }
 
         return requestBuilder.build()
@@ -91,6 +106,50 @@
         }
     }
 
+    // Encodes the body for the caller's content type. A type that cannot be parsed throws here
+    // instead of being replaced by a default.
+    private fun encodeBody(body: Any?, contentType: String?): RequestBody {
+        if (contentType == null) {
+            return body.toRequestBody()
+        }
+
+        val mediaType = contentType.toMediaType()
+        if (body is ByteArray) {
+            return body.toRequestBody(mediaType)
+        }
+
+        val text = when {
+            body == null -> ""
+            // A String is taken to be in the announced format already.
+            body is String -> body
+            isForm(mediaType) -> encodeForm(body)
+            else -> encodeJson(body)
+        }
+        // OkHttp would append a charset parameter to the type of a String body, so the text is
+        // converted to bytes first and the type goes out as the caller wrote it.
+        return text.toByteArray(mediaType.charset() ?: Charsets.UTF_8).toRequestBody(mediaType)
+    }
+
+    private fun isForm(mediaType: MediaType): Boolean =
+        mediaType.type == "application" && mediaType.subtype == "x-www-form-urlencoded"
+
+    // Writes one name=value pair per field. A list repeats its field name, and null values are
+    // left out because a form cannot express them.
+    private fun encodeForm(body: Any): String {
+        val fields = toJsonElement(body) as? JsonObject
+            ?: throw SerializationException("A form body must be a map or an object with fields")
+
+        return fields.entries.flatMap { (name, value) ->
+            val items = if (value is JsonArray) value else listOf(value)
+            items.filter { it !is JsonNull }.map { item ->
+                val content = (item as? JsonPrimitive)?.content
+                    ?: throw SerializationException("Form field '$name' must not be nested")
+                "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(content, "UTF-8")}"
+            }
+        }.joinToString("&")
+    }
+
+    // The encoding used when the caller names no content type.
     // Declared as a member extension so it can use this client's json. A String is sent as-is, on
     // the assumption that it already holds JSON text, and a ByteArray is sent as raw octet-stream.
     fun Any?.toRequestBody(): RequestBody {
@@ -102,12 +161,56 @@
             is String -> this.toRequestBody("application/json".toMediaType())
             is ByteArray -> this.toRequestBody("application/octet-stream".toMediaType())
             else -> {
-                // The serializer is looked up from the runtime class, so a value whose class has
-                // no serializer throws here; request catches that and passes it to ErrorMapper.
-                json.encodeToString(json.serializersModule.serializer(this.javaClass), this)
-                    .toRequestBody("application/json".toMediaType())
+                // A value that is neither serializable nor a map or iterable throws here; request
+                // catches that and passes it to ErrorMapper.
+                encodeJson(this).toRequestBody("application/json".toMediaType())
             }
         }
+    }
+
+    // The serializer of the runtime class comes first, so a collection class that defines its own
+    // format keeps it. Only values without a serializer are converted item by item.
+    private fun encodeJson(value: Any): String {
+        val serializer = json.serializersModule.serializerOrNull(value.javaClass)
+        return if (serializer != null) {
+            json.encodeToString(serializer, value)
+        } else {
+            json.encodeToString(JsonElement.serializer(), toJsonElement(value))
+        }
+    }
+
+    // Element types of maps and iterables are erased at runtime, so each item is resolved by its
+    // own class.
+    private fun toJsonElement(value: Any?): JsonElement {
+        if (value == null) {
+            return JsonNull
+        }
+        if (value is JsonElement) {
+            return value
+        }
+
+        val serializer = json.serializersModule.serializerOrNull(value.javaClass)
+        return when {
+            serializer != null -> json.encodeToJsonElement(serializer, value)
+            value is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> toJsonKey(key) to toJsonElement(item) }
+            )
+            value is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+            // This lookup fails again, with the library's own message about the class.
+            else -> json.encodeToJsonElement(
+                json.serializersModule.serializer(value.javaClass),
+                value
+            )
+        }
+    }
+
+    // JSON object keys are strings, so numbers, booleans and enums use their encoded text
+    private fun toJsonKey(key: Any?): String {
+        val element = toJsonElement(key)
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Map keys in a request body must be non-null primitives")
+        }
+        return element.content
     }
 
     // Runs the blocking call off the caller's thread and maps every outcome to a result
@@ -167,7 +270,7 @@
             }
         } catch (e: Exception) {
             // Build, network and body-serialization errors all land here rather than escaping to
-            // the caller.
+            // the caller. A malformed Content-Type header counts as a build error.
             ErrorMapper.invoke(e)
         }
     }
@@ -178,6 +281,8 @@
         queryParams: Map<String, String>,
     ): HttpResult<TResponse> = request(HttpMethod.GET, endpoint, null, headers, queryParams)
 
+    // For post, put, patch and delete the body may be a String, a ByteArray, a serializable object,
+    // or a map or iterable of such values; a Content-Type header selects form encoding or a label.
     suspend inline fun <reified TResponse> post(
         endpoint: String,
         body: Any?,
